The patient management screen shows no total. A doctor with a long income ranking has to scroll to guess how many patients they have. When the request succeeds but returns no patients, the page stays blank with nothing explaining why. The title should show how many patients were loaded, and an empty result should say plainly that there are no patients yet.

Today `initView` sets the title to the fixed text "患者管理", and the title never changes. In the callback of `doConsumerIncomeRank`, a non-"0" status only toasts the server message. On the "0" status, the serialized list is added to `mAdapter` only if it is non-null and non-empty. Nothing tells the user how many rows arrived. A successful but empty answer leaves a header row over an empty list. That looks the same as a page that is still loading or one that failed quietly, because the loading indicator has already been dismissed.

The count is already in hand at the point the list is added, so I show it there. I will put it in the title, in the form "患者管理(N)". The layout is shared with the detail and satisfaction screens, and `initView` already relabels its header cells for that reason. Adding a new text view to that layout for a summary line would touch the other screens too. The title belongs only to this activity, so it is the safer place. I will move the base title text into a constant, `TITLE`. `initView` and a small helper, `showPatientCount`, then build from the same string and cannot drift apart. For the empty case, I will reuse `showToastShort`, which the error path already uses, with a short "暂无患者记录" message. That keeps the feedback in the style the screen already has.

The edge cases come from the existing branches. A null list and an empty list both mean "no patients" on a successful response. Both will now set the title to "患者管理(0)" and show the toast. On the error path the count is unknown, so the title stays plain "患者管理". The user sees only the server message there, exactly as now. `dissNetConnection` still runs last on every path, so the loading indicator behaves the same. The click handling and the row tags are not involved.

For an example, take a successful response carrying three `CostOrIncomeInfo` entries. Today the title stays "患者管理" and three rows appear. Afterwards the same three rows appear and the title reads "患者管理(3)". For a successful response whose list is empty, today the title stays "患者管理", the list is blank and nothing is shown. Afterwards the title reads "患者管理(0)" and the toast "暂无患者记录" appears. For a response with status "1", both versions toast the server message and keep "患者管理".

A Robolectric test can already build this activity. It should pin down that the title starts as "患者管理" before any callback fires. Driving the callback with an Intent carrying status "0" and a list of two items should then leave the title as "患者管理(2)". With an empty list, the title should be "患者管理(0)" and the latest toast should be the new message. A non-"0" status should leave the title unchanged.

@@ -38,6 +38,8 @@
  */
 public class PatientManagerActivity extends BaseActivity implements OnItemClickListener {
     private final static String TAG = PatientManagerActivity.class.getSimpleName();
+    // Base page title; the loaded patient count is appended to it once the rank arrives.
+    private final static String TITLE = "患者管理";
     private ListView mListView;
     private ConAdapter mAdapter;
     
@@ -51,7 +53,7 @@
     }
     
     private void initView() {
-        setTitle("患者管理");
+        setTitle(TITLE);
         // The header cells are relabelled in code because the detail and satisfaction screens
         // reuse this same layout.
         mListView = (ListView) findViewById(R.id.lv_info_people);
@@ -81,14 +83,27 @@
                     showToastShort(intent.getStringExtra("business_status_msg"));
                 } else {
                     List<CostOrIncomeInfo> list = (List<CostOrIncomeInfo>) intent.getSerializableExtra(ExtraKeys.EXTRA_LIST_OBJECT);
-                    // A null or empty list adds nothing, so the list just stays blank.
+                    // A null or empty list adds nothing; the title then shows a count of 0 and a
+                    // toast says there are no patients yet.
                     if (list != null && list.size() > 0) {
                         mAdapter.addAll(list);
+                        showPatientCount(list.size());
+                    } else {
+                        showPatientCount(0);
+                        showToastShort("暂无患者记录");
                     }
                 }
                 dissNetConnection();
             }
         });
+    }
+    
+    /**
+     * Shows how many patients the rank returned after the page title, e.g. "患者管理(12)". Only
+     * called on a successful response, so the error path keeps the plain title.
+     */
+    private void showPatientCount(int count) {
+        setTitle(TITLE + "(" + count + ")");
     }
     
     @Override
